The unmarshaller picks its behaviour from the integer `kind`, but the dispatch is loose. The WriteRequest parsing sits in the `default` branch, so any kind the switch does not list silently parses a WriteRequest instead of failing. Every case also repeats its own cast of the input to `JsonUnmarshallerContext` under a numbered name. Kind 16, which is the kind in use, should get its own case. Any other unknown kind should fail with a clear error naming that kind. The per-item WriteRequest parsing should read on its own. Results for kinds 0 to 16 must stay exactly as they are.

Today `unmarshall` is one large switch over `this.kind`. Each of the seventeen branches starts by casting `object` to a `JsonUnmarshallerContext` under its own name: `context`, `context1`, and so on up to `context16`. Then it either returns an empty result object or walks the JSON reader. Most branches return an empty result: Baidu, campaign, custom key store, email, endpoint, endpoints batch, GCM, segment, SMS and voice. The others parse specific fields. Kind 2 reads `ContinuousBackupsDescription`, kind 8 `GlobalTableDescription`, kind 9 the item attributes plus capacity and metrics, kind 10 the `Records` list, kind 13 `TableDescription` and kind 14 `TimeToLiveSpecification`. The WriteRequest parsing has no case label at all. It lives in `default`.

That last point is the real weakness. The only kind known to reach the WriteRequest code is 16, since the result unmarshaller builds `new UpdateResultUnmarshaller(16)`. But `default` also catches 17, -1, or any value a future caller gets wrong. Such a value does not fail. It quietly treats the current JSON value as a write request, returning either a `WriteRequest` or `null`. That mistake would surface far from its cause, as a wrongly typed object or a missing field. The switch already numbers its kinds one by one, so the number 16 should appear as a label like the others, and everything outside 0 to 16 should be an error.

The repeated casts are the second awkwardness, and they come with the same rewrite. Every branch performs the identical cast of the same argument, and the numbered names exist only because switch cases share one scope. A single `JsonUnmarshallerContext context` declared before the switch removes seventeen near-duplicate lines. Each branch then refers to the same name, so the body of kind 9 reads like the body of kind 13 instead of differing by a digit.

Hoisting the cast does not change behaviour for non-context input. Before, every branch cast first, so a wrong argument type threw `ClassCastException` no matter the kind. After, the cast runs before the switch, so the same exception is thrown at the same point for every kind. That includes unknown kinds, which now reach the cast before they can reach the new error. Only the local names change. The parse calls receive the same object as before.

The WriteRequest code also differs in nature from the other branches, and that is why I move it into a private static helper instead of leaving it inline under `case 16`. The other parsing branches unmarshall a whole response object. They call `beginObject` at once, because a response body is always an object. The WriteRequest branch unmarshalls one element of a list or map. That element can be JSON null, which is why it checks `isContainer()` first, skips the value and returns null. As its own method, `unmarshallWriteRequest`, this check can be an early return. The loop then no longer needs the two variables `writeRequest` and `writeRequest1` that the inline version uses to carry a null or a filled object out of the if/else.

I considered pulling every parsing branch into its own helper. That would make the switch uniform, but the single-field branches for kinds 2, 8, 13 and 14 are short and already read clearly once the context name is shared. Moving them would reindent over sixty lines without changing what any of them does. I also considered a shared loop helper for the single-field pattern. The parsers involved are called through static `parse` methods, though, and the file has no callback type for them. A generic loop would need anonymous classes around each static call, which is more machinery than the duplication it removes.

For the unknown-kind failure I use `IllegalStateException`. The kind is fixed in the constructor and stored in a final field, so reaching `default` means the object was built in a bad state. The argument passed to `unmarshall` is not at fault. The message includes `this.kind`, so the bad value is visible at once. It reads "Unknown unmarshaller kind: " followed by the number. I chose not to validate in the constructor. The constructor may run for kinds whose branches live elsewhere in the program, and rejecting there would change when failures occur for existing callers.

The helper keeps the exact field handling of the old default branch. `PutRequest` still lazily creates `PutRequestParser.instance` with `new PutRequestParser(5)` and then calls `PutRequestParser.parse(context)`. `DeleteRequest` still lazily creates `DeleteRequestParser.instance` with `new DeleteRequestParser(2)` and calls `DeleteRequestParser.parse(context)`. Any other name is skipped, and the reader's `endObject` closes the element. I keep the `instance.getClass()` calls as they stand. They are what forces the lazily built instance to be touched, and dropping them is not part of this task. The helper declares `throws Exception`, matching `unmarshall`, since the parse calls it wraps probably declare checked exceptions.

Control flow after the switch needs a check. Every case now either returns or throws, including the new `default`. So the end of `unmarshall` stays unreachable and no trailing return is needed, as before, when `default` returned `writeRequest`. The local declarations inside cases, such as `updateContinuousBackupsResult`, `awsJsonReader` and `updateItemResult`, keep their names. Only the `contextN` names disappear, and nothing else in the switch scope uses the name `context`, so the hoisted declaration does not clash.

Take kind 2 with the input `{"ContinuousBackupsDescription": {...}, "Other": 1}`. Under the present lines, `context2.getReader()` is walked. The description is set through `ContinuousBackupsDescriptionParser.parse(context2)`, `Other` is skipped, and the filled `UpdateContinuousBackupsResult` is returned. Under the new lines the same steps run on `context`, which is the same object, so the result is identical. Kind 9 with `{"Attributes": {...}, "ConsumedCapacity": {...}}` likewise fills the attributes through the `MapUnmarshaller` and the capacity through `ConsumedCapacityParser.parse`, now given `context` instead of `context9`.

Now the cases that matter for the dispatch. Kind 16 with `{"PutRequest": {...}}` returns a `WriteRequest` whose put request is set, before and after. Kind 16 with a JSON null value skips the value and returns null, before and after. The early return in the helper yields exactly the null the old code got through its `writeRequest = null` path. Kind 17 with `{"PutRequest": {...}}` is where the behaviour differs. Today it returns a populated `WriteRequest`. After the change it throws `IllegalStateException` with the message "Unknown unmarshaller kind: 17" and leaves the reader untouched.

Nothing else in the file needs to change. The public `instance` field, the `kind` field and the constructor stay as they are, so the caller that assigns `new UpdateResultUnmarshaller(16)` to `UpdateResultUnmarshaller.instance` compiles and behaves as today. The imports already cover everything the new code uses: `JsonUnmarshallerContext`, `AwsJsonReader` and `WriteRequest` are imported, and `IllegalStateException` is in `java.lang`.

A test should pin down both sides. For each of kinds 0 through 16 it should feed a representative JSON body and compare the result with what the current code returns. That covers a populated and a null element for kind 16, a body with an unknown field for at least one parsing kind to confirm skipping, and an empty body for a pinpoint kind to confirm the empty result. Kinds 17 and -1 should throw `IllegalStateException`, with the kind in the message. A non-context argument should still throw `ClassCastException` for any kind.

@@ -33,17 +33,15 @@
 
     @Override
     public final Object unmarshall(Object object) throws Exception {
+        JsonUnmarshallerContext context = (JsonUnmarshallerContext) object;
         switch (this.kind) {
             case 0:
-                JsonUnmarshallerContext context = (JsonUnmarshallerContext) object;
                 return new UpdateBaiduChannelResult();
             case 1:
-                JsonUnmarshallerContext context1 = (JsonUnmarshallerContext) object;
                 return new UpdateCampaignResult();
             case 2:
-                JsonUnmarshallerContext context2 = (JsonUnmarshallerContext) object;
                 UpdateContinuousBackupsResult updateContinuousBackupsResult = new UpdateContinuousBackupsResult();
-                AwsJsonReader awsJsonReader = context2.getReader();
+                AwsJsonReader awsJsonReader = context.getReader();
                 awsJsonReader.beginObject();
                 while (awsJsonReader.hasNext()) {
                     String nextName = awsJsonReader.nextName();
@@ -52,7 +50,7 @@
                             ContinuousBackupsDescriptionParser.instance = new ContinuousBackupsDescriptionParser();
                         }
                         ContinuousBackupsDescriptionParser.instance.getClass();
-                        updateContinuousBackupsResult.setContinuousBackupsDescription(ContinuousBackupsDescriptionParser.parse(context2));
+                        updateContinuousBackupsResult.setContinuousBackupsDescription(ContinuousBackupsDescriptionParser.parse(context));
                     } else {
                         awsJsonReader.skipValue();
                     }
@@ -60,24 +58,18 @@
                 awsJsonReader.endObject();
                 return updateContinuousBackupsResult;
             case 3:
-                JsonUnmarshallerContext context3 = (JsonUnmarshallerContext) object;
                 return new UpdateCustomKeyStoreResult();
             case 4:
-                JsonUnmarshallerContext context4 = (JsonUnmarshallerContext) object;
                 return new UpdateEmailChannelResult();
             case 5:
-                JsonUnmarshallerContext context5 = (JsonUnmarshallerContext) object;
                 return new UpdateEndpointResult();
             case 6:
-                JsonUnmarshallerContext context6 = (JsonUnmarshallerContext) object;
                 return new UpdateEndpointsBatchResult();
             case 7:
-                JsonUnmarshallerContext context7 = (JsonUnmarshallerContext) object;
                 return new UpdateGcmChannelResult();
             case 8:
-                JsonUnmarshallerContext context8 = (JsonUnmarshallerContext) object;
                 UpdateGlobalTableResult updateGlobalTableResult = new UpdateGlobalTableResult();
-                AwsJsonReader awsJsonReader1 = context8.getReader();
+                AwsJsonReader awsJsonReader1 = context.getReader();
                 awsJsonReader1.beginObject();
                 while (awsJsonReader1.hasNext()) {
                     String nextName1 = awsJsonReader1.nextName();
@@ -86,7 +78,7 @@
                             GlobalTableDescriptionParser.instance = new GlobalTableDescriptionParser();
                         }
                         GlobalTableDescriptionParser.instance.getClass();
-                        updateGlobalTableResult.setGlobalTableDescription(GlobalTableDescriptionParser.parse(context8));
+                        updateGlobalTableResult.setGlobalTableDescription(GlobalTableDescriptionParser.parse(context));
                     } else {
                         awsJsonReader1.skipValue();
                     }
@@ -94,21 +86,20 @@
                 awsJsonReader1.endObject();
                 return updateGlobalTableResult;
             case 9:
-                JsonUnmarshallerContext context9 = (JsonUnmarshallerContext) object;
                 UpdateItemResult updateItemResult = new UpdateItemResult();
-                AwsJsonReader awsJsonReader2 = context9.getReader();
+                AwsJsonReader awsJsonReader2 = context.getReader();
                 awsJsonReader2.beginObject();
                 while (awsJsonReader2.hasNext()) {
                     String nextName2 = awsJsonReader2.nextName();
                     if (nextName2.equals("Attributes")) {
                         MapUnmarshaller mapUnmarshaller = new MapUnmarshaller(AttributeValueParser.getInstance());
-                        updateItemResult.setAttributes(mapUnmarshaller.unmarshall(context9));
+                        updateItemResult.setAttributes(mapUnmarshaller.unmarshall(context));
                     } else if (nextName2.equals("ConsumedCapacity")) {
                         ConsumedCapacityParser.getInstance().getClass();
-                        updateItemResult.setConsumedCapacity(ConsumedCapacityParser.parse(context9));
+                        updateItemResult.setConsumedCapacity(ConsumedCapacityParser.parse(context));
                     } else if (nextName2.equals("ItemCollectionMetrics")) {
                         ItemCollectionMetricsParser.getInstance().getClass();
-                        updateItemResult.setItemCollectionMetrics(ItemCollectionMetricsParser.parse(context9));
+                        updateItemResult.setItemCollectionMetrics(ItemCollectionMetricsParser.parse(context));
                     } else {
                         awsJsonReader2.skipValue();
                     }
@@ -116,9 +107,8 @@
                 awsJsonReader2.endObject();
                 return updateItemResult;
             case 10:
-                JsonUnmarshallerContext context10 = (JsonUnmarshallerContext) object;
                 UpdateRecordsResult updateRecordsResult = new UpdateRecordsResult();
-                AwsJsonReader awsJsonReader3 = context10.getReader();
+                AwsJsonReader awsJsonReader3 = context.getReader();
                 awsJsonReader3.beginObject();
                 while (awsJsonReader3.hasNext()) {
                     String nextName3 = awsJsonReader3.nextName();
@@ -127,7 +117,7 @@
                             RecordParser.instance = new RecordParser();
                         }
                         RecordParser recordParser = RecordParser.instance;
-                        updateRecordsResult.setRecords(new ListUnmarshaller(recordParser).unmarshall(context10));
+                        updateRecordsResult.setRecords(new ListUnmarshaller(recordParser).unmarshall(context));
                     } else {
                         awsJsonReader3.skipValue();
                     }
@@ -135,21 +125,18 @@
                 awsJsonReader3.endObject();
                 return updateRecordsResult;
             case 11:
-                JsonUnmarshallerContext context11 = (JsonUnmarshallerContext) object;
                 return new UpdateSegmentResult();
             case 12:
-                JsonUnmarshallerContext context12 = (JsonUnmarshallerContext) object;
                 return new UpdateSmsChannelResult();
             case 13:
-                JsonUnmarshallerContext context13 = (JsonUnmarshallerContext) object;
                 UpdateTableResult updateTableResult = new UpdateTableResult();
-                AwsJsonReader awsJsonReader4 = context13.getReader();
+                AwsJsonReader awsJsonReader4 = context.getReader();
                 awsJsonReader4.beginObject();
                 while (awsJsonReader4.hasNext()) {
                     String nextName4 = awsJsonReader4.nextName();
                     if (nextName4.equals("TableDescription")) {
                         TableDescriptionParser.getInstance().getClass();
-                        updateTableResult.setTableDescription(TableDescriptionParser.parse(context13));
+                        updateTableResult.setTableDescription(TableDescriptionParser.parse(context));
                     } else {
                         awsJsonReader4.skipValue();
                     }
@@ -157,9 +144,8 @@
                 awsJsonReader4.endObject();
                 return updateTableResult;
             case 14:
-                JsonUnmarshallerContext context14 = (JsonUnmarshallerContext) object;
                 UpdateTimeToLiveResult updateTimeToLiveResult = new UpdateTimeToLiveResult();
-                AwsJsonReader awsJsonReader5 = context14.getReader();
+                AwsJsonReader awsJsonReader5 = context.getReader();
                 awsJsonReader5.beginObject();
                 while (awsJsonReader5.hasNext()) {
                     String nextName5 = awsJsonReader5.nextName();
@@ -168,7 +154,7 @@
                             TimeToLiveSpecificationParser.instance = new TimeToLiveSpecificationParser();
                         }
                         TimeToLiveSpecificationParser.instance.getClass();
-                        updateTimeToLiveResult.setTimeToLiveSpecification(TimeToLiveSpecificationParser.parse(context14));
+                        updateTimeToLiveResult.setTimeToLiveSpecification(TimeToLiveSpecificationParser.parse(context));
                     } else {
                         awsJsonReader5.skipValue();
                     }
@@ -176,39 +162,41 @@
                 awsJsonReader5.endObject();
                 return updateTimeToLiveResult;
             case 15:
-                JsonUnmarshallerContext context15 = (JsonUnmarshallerContext) object;
                 return new UpdateVoiceChannelResult();
+            case 16:
+                return unmarshallWriteRequest(context);
             default:
-                JsonUnmarshallerContext context16 = (JsonUnmarshallerContext) object;
-                AwsJsonReader awsJsonReader6 = context16.getReader();
-                WriteRequest writeRequest = null;
-                if (!awsJsonReader6.isContainer()) {
-                    awsJsonReader6.skipValue();
-                } else {
-                    WriteRequest writeRequest1 = new WriteRequest();
-                    awsJsonReader6.beginObject();
-                    while (awsJsonReader6.hasNext()) {
-                        String nextName6 = awsJsonReader6.nextName();
-                        if (nextName6.equals("PutRequest")) {
-                            if (PutRequestParser.instance == null) {
-                                PutRequestParser.instance = new PutRequestParser(5);
-                            }
-                            PutRequestParser.instance.getClass();
-                            writeRequest1.setPutRequest(PutRequestParser.parse(context16));
-                        } else if (nextName6.equals("DeleteRequest")) {
-                            if (DeleteRequestParser.instance == null) {
-                                DeleteRequestParser.instance = new DeleteRequestParser(2);
-                            }
-                            DeleteRequestParser.instance.getClass();
-                            writeRequest1.setDeleteRequest(DeleteRequestParser.parse(context16));
-                        } else {
-                            awsJsonReader6.skipValue();
-                        }
-                    }
-                    awsJsonReader6.endObject();
-                    writeRequest = writeRequest1;
-                }
-                return writeRequest;
+                throw new IllegalStateException("Unknown unmarshaller kind: " + this.kind);
         }
     }
+
+    private static WriteRequest unmarshallWriteRequest(JsonUnmarshallerContext context) throws Exception {
+        AwsJsonReader reader = context.getReader();
+        if (!reader.isContainer()) {
+            reader.skipValue();
+            return null;
+        }
+        WriteRequest writeRequest = new WriteRequest();
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            if (name.equals("PutRequest")) {
+                if (PutRequestParser.instance == null) {
+                    PutRequestParser.instance = new PutRequestParser(5);
+                }
+                PutRequestParser.instance.getClass();
+                writeRequest.setPutRequest(PutRequestParser.parse(context));
+            } else if (name.equals("DeleteRequest")) {
+                if (DeleteRequestParser.instance == null) {
+                    DeleteRequestParser.instance = new DeleteRequestParser(2);
+                }
+                DeleteRequestParser.instance.getClass();
+                writeRequest.setDeleteRequest(DeleteRequestParser.parse(context));
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+        return writeRequest;
+    }
 }
